When the lock-period screen refuses to save, it only says "锁屏时间设置有重叠" or "家长设置时间越界" and gives no detail. The user has to guess which stored period is in the way, or what the parent's limit window is, and then try again by trial and error. This is worst for ranges that cross midnight, which are checked in two halves.

The refusal messages should say which stored period caused the clash (for example 09:00~10:00) and what the parent limit times are, in HH:MM form. What is saved and the rules that decide acceptance stay exactly as they are.

When Finish is pressed, the handler reads both pickers and picks one of three paths. If the stop is later than the start, it is a same-day range. If the two are equal, it says "时间一致,请重新设置". If the stop is earlier, the range wraps past midnight. The two real paths can each be refused for two reasons. The range can fall foul of the parent bounds PstarTime and Pstoptime, or CompareOverlappeded can return false because a stored row overlaps. Each refusal is a bare toast: "家长设置时间越界" for the bounds and "锁屏时间设置有重叠" for an overlap. Counting both paths, that is two bounds toasts and three overlap toasts, because the wrapped path checks its two halves separately.

The root of the problem is that CompareOverlappeded already knows which row caused the refusal, but it throws that knowledge away. While it walks the cursor it reads the raw stored texts Starttime and Stoptime, strips the colon, and parses them. When it finds an overlap it closes everything and returns false. The caller gets only a boolean, so all it can say is that something overlaps. The bounds are similar. PstarTime and Pstoptime are fields on the activity, but the message never shows them. The user has no way to learn the limit except by picking ranges until one passes.

My plan is to keep the boolean contract of CompareOverlappeded and record the conflicting range in a new private field as a side effect. The method is private and already has side effects on fields: it assigns db and cursor. A field that the Finish handler reads right after a false return fits the way the class already works. I could change the return type to a String, or return the conflict text with null meaning free. That would change how three call sites are read and mix two meanings into one value. The boolean checks in the handler read clearly today, and I want to leave them alone.

CompareOverlappeded clears the field at the start of every call. Just before the early return false, it stores Starttime + "~" + Stoptime. I use the stored text as it is, not the parsed numbers, because the text is already in HH:MM form. Rows written by this screen always go through Format first, so they are two-digit text like "09:00". That makes the message match what the list screen probably shows for the same row. Clearing at the start matters for the wrapped path. There the first half can pass and clear the field, and the second half can then fail and set it. Without the reset, a stale value from an earlier press of Finish could stay in the field after a check that found nothing, though no toast would report it.

For the messages I add two small private helpers and call them from every refusal site. Copying the concatenation five times would make it easy for the sites to drift apart. showOverlapToast keeps the existing text "锁屏时间设置有重叠" as the prefix and adds "(与" + range + "重叠)". If no range is known it falls back to the bare message. TextUtils is already imported for the cache checks, so the fallback test costs nothing new. In practice every overlap toast follows a false return from CompareOverlappeded, and that always sets the field, so the fallback is only a safety net. showBoundsToast also keeps the old text as the prefix and adds "(家长限制时段HH:MM~HH:MM)", built from PstarTime and Pstoptime.

Formatting the bounds needs a third helper. The bounds are hour*100+minute longs, not text, so I split them with /100 and %100 and pad each part with a leading "0" below ten. This is the same padding rule Format uses for the picker values. I write it as a separate method because Format works on the four picker fields and writes four text fields. I do not want to bend it into taking arguments, since the save code depends on what it does now.

An example with a stored row 09:00–10:00 and a new same-day range 08:00–09:00. The check gives 800 <= 1000 and 900 >= 900, which counts as an overlap because touching endpoints count. Today the user sees "锁屏时间设置有重叠". With the change the same press shows "锁屏时间设置有重叠(与09:00~10:00重叠)", and nothing is written, as before.

A bounds example, assuming PstarTime is 800 and Pstoptime is 2000. A same-day range of 07:00–21:00 gives 700 <= 800 and 2100 >= 2000, so it is refused. Today the toast reads "家长设置时间越界". Afterwards it reads "家长设置时间越界(家长限制时段08:00~20:00)". A wrapped range of 07:00–06:00 fails the wrapped condition because 700 > 800 is false. It now gets the same detailed text. 22:00–06:30 still passes the bounds, since 2200 > 800 and 630 < 2000, and goes on to the two overlap checks as before.

The default bounds need a quick check. With nothing in the cache, PstarTime stays 0 and Pstoptime stays 2400, so the helper produces "00:00" and "24:00". "24:00" is not a clock time a picker can show. But it is exactly the value the comparison uses, and the messages should describe the rule as it really works, not a tidied version. A value like 5 would format as "00:05", which is consistent. Negative bounds would format oddly, but the bounds are parsed from the cache as they stand, and deciding what to do with nonsense there is a different matter.

There is one edit-mode case to be honest about. When ID >= 0, CompareOverlappeded compares only against the cursor from ListLock1(db, ID), which the code comment says is the row with that ID. So during an edit, any reported conflict will be that row's own stored range. The new message shows it truthfully: it names the row the check actually compared against. Changing which rows an edit is compared with would change which saves are accepted, and this task explicitly keeps acceptance as it is.

The rest of the flow stays exactly as it is. The save branches, the two AddLock calls on the wrapped path, the delete before re-adding when editing, the success toast "锁屏时间设置成功", and clearing ConstantsUtil.Lock_submit are all untouched. So is the equal-times message. Every exit path of CompareOverlappeded still closes the cursor, the adapter and the database. The new assignment only comes before the closes on the overlap path, and reading two Strings that were already pulled from the cursor needs no open cursor. The list screen starts this activity with plain intents and only expects it to finish. No name it could depend on changes, and nothing stored changes, so saved rows keep the same "HH:MM" text.

Comments need small updates. The method comment on CompareOverlappeded says true means no overlap and false means overlap. I add that a false return also leaves the conflicting stored range in the new field. The field itself gets a short comment in the style of the ID field. The long explanatory comments inside the handler about the comparison rules all stay true, because no condition changes.

A test should pin down three things. First, an overlapping same-day range yields the prefixed message with the exact stored text of the clashing row. Second, in a wrapped range where only the 00:00 half clashes, the reported range is the row hit by the second check. Third, a pass followed by a refusal never shows a range left over from an earlier press. For the bounds, the formatter should turn 0, 730 and 2400 into "00:00", "07:30" and "24:00". The refusal text should contain both formatted bounds in order, start first. A final check is that accepted saves write exactly the same rows as before.

@@ -39,6 +39,12 @@
 	private Cursor cursor;
 	private SQLiteDatabase db;
 	private MyDbAdapter dbAdapter;
+
+	/**
+	 * Stored range ("HH:MM~HH:MM") that made the last CompareOverlappeded call return false;
+	 * null when that call found no overlap.
+	 */
+	private String conflictRange = null;
 
 	/**
 	 * Row being edited; a negative value means a new row is added instead.
@@ -125,8 +131,7 @@
 						// or before PstarTime and the stop at or after Pstoptime; with the
 						// defaults 0 and 2400, 00:00 to 23:59 gives 0 <= 0 but 2359 < 2400, so it
 						// passes.
-						CommonUtil.Toast_SHORT(getApplicationContext(),
-								"家长设置时间越界");
+						showBoundsToast();
 
 					} else {
 						// 判断设置的时间是否有重叠
@@ -164,8 +169,7 @@
 							ConstantsUtil.Lock_submit = false;
 							AddLockActivity.this.finish();
 						} else {
-							CommonUtil.Toast_SHORT(getApplicationContext(),
-									"锁屏时间设置有重叠");
+							showOverlapToast();
 						}
 					}
 				}
@@ -215,17 +219,14 @@
 								ConstantsUtil.Lock_submit = false;
 								AddLockActivity.this.finish();
 							} else {
-								CommonUtil.Toast_SHORT(getApplicationContext(),
-										"锁屏时间设置有重叠");
+								showOverlapToast();
 							}
 
 						} else {
-							CommonUtil.Toast_SHORT(getApplicationContext(),
-									"锁屏时间设置有重叠");
+							showOverlapToast();
 						}
 					} else {
-						CommonUtil.Toast_SHORT(getApplicationContext(),
-								"家长设置时间越界");
+						showBoundsToast();
 
 					}
 				}
@@ -254,9 +255,12 @@
 	}
 
 	// 比较传递过来的时间设置，是否重叠，true说明不与旧数据重叠，false说明重叠
+	// 返回false时，conflictRange记录与之重叠的旧时间段，供提示使用
 	private boolean CompareOverlappeded(int StartHours, int StartMinutes,
 			int StopHours, int StopMinutes) {
 		// 根据传过来的初始时间和最终时间，进行遍历数据库判断是否与旧数据重叠
+		// 每次比较前清空上一次记录的冲突时间段
+		conflictRange = null;
 		db = dbAdapter.open(); // 打开数据库目标表资源
 		// 当ID大于等于0时，为对旧的数据进行修改，根据ID号取出记录
 		// 如果小于0时，则取出当前表的全部记录进行比较
@@ -289,6 +293,8 @@
 					// Ranges overlap when each one starts no later than the other ends, and
 					// touching endpoints count: a new 08:00–09:00 against a stored 09:00–10:00
 					// gives 800 <= 1000 and 900 >= 900, so false is returned.
+					// 记录冲突的旧时间段，保持数据库中的原始文本
+					conflictRange = Starttime + "~" + Stoptime;
 					cursor.close();
 					dbAdapter.close();
 					db.close();
@@ -360,6 +366,40 @@
 		}
 	}
 
+	// 弹出重叠提示，若已知冲突的旧时间段，则一并显示
+	private void showOverlapToast() {
+		if (TextUtils.isEmpty(conflictRange)) {
+			CommonUtil.Toast_SHORT(getApplicationContext(), "锁屏时间设置有重叠");
+		} else {
+			CommonUtil.Toast_SHORT(getApplicationContext(), "锁屏时间设置有重叠(与"
+					+ conflictRange + "重叠)");
+		}
+	}
+
+	// 弹出越界提示，并显示家长限制的起止时间
+	private void showBoundsToast() {
+		CommonUtil.Toast_SHORT(getApplicationContext(), "家长设置时间越界(家长限制时段"
+				+ FormatClock(PstarTime) + "~" + FormatClock(Pstoptime) + ")");
+	}
+
+	// 将hour*100+minute形式的时间格式化成HH:MM，如730变为07:30
+	private String FormatClock(long time) {
+		long hours = time / 100;
+		long minutes = time % 100;
+		String hourText, minuteText;
+		if (hours < 10) {
+			hourText = "0" + hours;
+		} else {
+			hourText = "" + hours;
+		}
+		if (minutes < 10) {
+			minuteText = "0" + minutes;
+		} else {
+			minuteText = "" + minutes;
+		}
+		return hourText + ":" + minuteText;
+	}
+
 	// 重写设置按键使之能够用返回键控制后退
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
